XPath lookups cannot address documents that use XML namespaces. The parser reads such documents with namespace awareness, but a query has no way to declare prefixes. An element in a default namespace, such as the root of <r xmlns="urn:x">, therefore matches no unprefixed path at all.

Callers should be able to pass a set of prefix-to-namespace bindings along with a file (or a string or reader) and use those prefixes in their queries. Reserved or empty prefixes and empty URIs should be rejected up front with a clear error. Existing calls without bindings must behave exactly as before.

The nested parser class builds its XPath object from a factory, wraps the input in a namespace-aware SAX reader, and has Saxon build the tree in the constructor. Queries are then compiled against that XPath object in executeQuery. Because `setNamespaceAware(true)` is set, element and attribute names in the tree carry their namespace URIs. Nothing ever gives the XPath object a NamespaceContext, though, so a query has no declared prefixes. In XPath 1.0 an unprefixed name test means "no namespace". That is why a document such as `<r xmlns="urn:x"><v>1</v></r>` cannot be reached: `/r/v` asks for no-namespace elements and returns an empty list. A prefixed query like `/x:r/x:v` has nothing to resolve `x` against, so it probably fails to compile.

The fix belongs to this class's own job. A query against a real-world document (configuration, descriptors, SOAP-like payloads) needs prefix bindings. The standard JAXP way to provide them is `XPath.setNamespaceContext`, and the XPath object here is already the JAXP interface, so no Saxon-specific API is needed.

One design question is where the bindings should live. They could go on executeQuery, but the parser keeps one XPath object for its whole life. Swapping its namespace context per call would mean saving and restoring shared state. That state could leak between queries and would make the method less obviously reentrant. A parser is already bound to a single document, and the prefixes a caller wants are a property of that document's vocabulary. So I attach the bindings at construction and set them once, right after `newXPath()` and before the tree is built. Every later executeQuery then resolves prefixes against them. I add constructor overloads taking a `Map<String, String>` for the reader, string and file inputs, plus a `findXpathInFile(File, String, Map)` overload for the public entry point.

For the NamespaceContext itself I write a small nested implementation backed by a map, rather than an anonymous class inside the constructor. It has to honour the interface contract, and that is easier to read and to test on its own. `getNamespaceURI(null)` must throw IllegalArgumentException. `xml` and `xmlns` must always map to `XMLConstants.XML_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. An unbound prefix must return `XMLConstants.NULL_NS_URI`, not null. `getPrefix` and `getPrefixes` are the reverse lookups, with null arguments rejected in the same way. `getPrefixes` returns an iterator over an unmodifiable list, so callers cannot change the bindings through it. I declare its return type as `Iterator<String>`. That matches the newer generic signature of the interface and is still return-type-substitutable for the older raw one.

Validation happens in the context's constructor. An empty prefix is rejected, because in XPath 1.0 a default namespace never applies to name tests, so binding "" would silently do nothing. The reserved prefixes `xml` and `xmlns` are rejected because they cannot be rebound. A null or empty URI is rejected because a prefix bound to no namespace is meaningless in a query. Each of these throws IllegalArgumentException with a message naming the problem. I copy the bindings into a LinkedHashMap. A caller's map that changes later then has no effect on the parser, and `getPrefixes` reports prefixes in the iteration order of the caller's map, which keeps its results deterministic.

Existing behaviour must not change. Today no context is ever set, and Saxon applies whatever default it has. I should not replace that default with an empty context, because it may carry bindings that current callers rely on. So a small static helper returns null for a null or empty map, and the constructor calls `setNamespaceContext` only when the context is non-null. The two-argument `findXpathInFile` stays as it is and still builds the parser without bindings. The single-argument constructors delegate with a null context.

The original reader constructor holds all the parsing logic. I turn it into a private constructor taking the context first and the reader second. The public reader constructor becomes a one-line delegation with `(NamespaceContext) null`. The cast is not strictly needed to resolve the overload, but it makes the intent plain. The new public reader overload passes `createNamespaceContext(namespaces)`.

Putting the context first is deliberate. Java evaluates constructor arguments left to right. In the file overload, `this(createNamespaceContext(namespaces), new FileReader(file))` validates the bindings before the file is opened. A bad map then throws before a FileReader exists, instead of leaving an unclosed reader behind.

The file overload keeps the same FileReader-based decoding as the existing file constructor. Changing how files are decoded is a separate matter, so I repeat the existing remark about the platform default charset there rather than quietly changing it.

Errors behave as follows. A bad binding surfaces from the constructor, or from the new `findXpathInFile` overload, as IllegalArgumentException. That fits the existing `throws Exception` declarations. A query that uses a prefix missing from the bindings gets the empty namespace URI from the context. Saxon then probably reports an undeclared prefix as an XPathExpressionException from executeQuery, which is the exception that method already declares. I note in the executeQuery javadoc that prefixes resolve against the construction-time bindings. The class comment for the parser also gains a sentence about the bindings, so it stays accurate.

Here is a worked example. Take the file `<r xmlns="urn:x"><v>1</v><v>2</v></r>`. Today, `findXpathInFile(f, "/r/v")` returns an empty list, and there is no prefixed form that works. With the new overload and bindings `{"x" -> "urn:x"}`, `findXpathInFile(f, "/x:r/x:v", bindings)` returns `["1", "2"]`. Attribute tests work the same way: `//x:v/@id` would need the attribute itself to be in no namespace and is written as `@id`, while `@x:id` matches only a namespaced attribute. A second example: bindings `{"xml" -> "urn:y"}` now throw IllegalArgumentException with "namespace prefix is reserved: xml" before any file access.

For documents without namespaces nothing changes. The existing `/a/b` query still yields `["1", "3"]`, `//b/@id` still yields `["x"]`, and a non-matching path still yields an empty list. The escape helpers are untouched.

Tests should cover four things. First, a default-namespace document answers prefixed queries with the expected values and unprefixed ones with nothing. Second, each invalid binding (empty prefix, `xml`, `xmlns`, empty URI, null URI) raises IllegalArgumentException. Third, a null or empty map behaves exactly like the two-argument call. Fourth, the context contract: `getNamespaceURI("xml")` gives the XML namespace, an unbound prefix gives the empty string, and `getPrefixes` on a URI bound to two prefixes returns both in insertion order.

@@ -6,8 +6,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.xpath.XPath;
@@ -30,8 +36,129 @@
 {
 	
 	/**
+	 * Resolves namespace prefixes used in XPath queries from a fixed set of bindings.
+	 */
+	protected static class MapNamespaceContext implements NamespaceContext
+	{
+		private final Map<String, String> m_bindings;
+
+		/**
+		 * Constructs a context from prefix to namespace URI bindings. The bindings are copied, so
+		 * later changes to the given map have no effect.
+		 * 
+		 * @param bindings
+		 *            the bindings, keyed by prefix
+		 * @throws IllegalArgumentException
+		 *             if a prefix or URI is null or empty, or a prefix is reserved
+		 */
+		public MapNamespaceContext(Map<String, String> bindings) throws IllegalArgumentException
+		{
+			m_bindings = new LinkedHashMap<String, String>();
+
+			for (Map.Entry<String, String> entry : bindings.entrySet())
+			{
+				String prefix = entry.getKey();
+				String uri = entry.getValue();
+
+				if (prefix == null || prefix.length() == 0)
+				{
+					throw new IllegalArgumentException("namespace prefix must not be empty"); //$NON-NLS-1$
+				}
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+						|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				{
+					throw new IllegalArgumentException("namespace prefix is reserved: " + prefix); //$NON-NLS-1$
+				}
+				if (uri == null || uri.length() == 0)
+				{
+					throw new IllegalArgumentException("namespace URI must not be empty for prefix: " + prefix); //$NON-NLS-1$
+				}
+
+				m_bindings.put(prefix, uri);
+			}
+		}
+
+		/**
+		 * Returns the namespace URI bound to the prefix, or the empty string if it is unbound.
+		 * 
+		 * @param prefix
+		 *            the prefix
+		 * @return the namespace URI
+		 */
+		public String getNamespaceURI(String prefix)
+		{
+			if (prefix == null)
+			{
+				throw new IllegalArgumentException("prefix must not be null"); //$NON-NLS-1$
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			{
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			{
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+
+			String uri = m_bindings.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		/**
+		 * Returns the first prefix bound to the namespace URI, or null if there is none.
+		 * 
+		 * @param namespaceURI
+		 *            the namespace URI
+		 * @return the prefix or null
+		 */
+		public String getPrefix(String namespaceURI)
+		{
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		/**
+		 * Returns all prefixes bound to the namespace URI, in the order they were given.
+		 * 
+		 * @param namespaceURI
+		 *            the namespace URI
+		 * @return an unmodifiable iterator over the prefixes
+		 */
+		public Iterator<String> getPrefixes(String namespaceURI)
+		{
+			if (namespaceURI == null)
+			{
+				throw new IllegalArgumentException("namespace URI must not be null"); //$NON-NLS-1$
+			}
+
+			List<String> prefixes = new ArrayList<String>();
+
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+			{
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			}
+			else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+			{
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			}
+			else
+			{
+				for (Map.Entry<String, String> entry : m_bindings.entrySet())
+				{
+					if (entry.getValue().equals(namespaceURI))
+					{
+						prefixes.add(entry.getKey());
+					}
+				}
+			}
+
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
+
+	/**
 	 * Parses one document once at construction; executeQuery can then run any number of queries
-	 * against it.
+	 * against it. Namespace prefixes given at construction can be used in those queries.
 	 */
 	protected static class XmlXpathParser
 	{
@@ -47,6 +174,34 @@
 		 * @throws Exception
 		 */
 		public XmlXpathParser(Reader source) throws Exception
+		{
+			this((NamespaceContext) null, source);
+		}
+
+		/**
+		 * Constructs a parser from a {@link Reader} object with namespace prefix bindings.
+		 * 
+		 * @param source
+		 *            the XML input
+		 * @param namespaces
+		 *            prefix to namespace URI bindings for queries; null or empty for none
+		 * @throws Exception
+		 */
+		public XmlXpathParser(Reader source, Map<String, String> namespaces) throws Exception
+		{
+			this(createNamespaceContext(namespaces), source);
+		}
+
+		/**
+		 * Constructs a parser with an optional namespace context.
+		 * 
+		 * @param namespaceContext
+		 *            the context used to resolve query prefixes, or null to keep the default
+		 * @param source
+		 *            the XML input
+		 * @throws Exception
+		 */
+		private XmlXpathParser(NamespaceContext namespaceContext, Reader source) throws Exception
 		{ 
 			// The constructor later casts the XPath to Saxon's XPathEvaluator, so this factory
 			// must yield Saxon's implementation or construction fails with ClassCastException.
@@ -54,6 +209,10 @@
 			XPathFactory xpathFactory = XPathFactory.newInstance(objectModel);
 
 			m_xpath = xpathFactory.newXPath();
+			if (namespaceContext != null)
+			{
+				m_xpath.setNamespaceContext(namespaceContext);
+			}
 			InputSource inputSource = new InputSource(source);
 
 			// parser that does not resolve external entities
@@ -84,6 +243,20 @@
 		}
 
 		/**
+		 * Constructs a parser from a {@link String} object with namespace prefix bindings.
+		 * 
+		 * @param xml
+		 *            the XML input
+		 * @param namespaces
+		 *            prefix to namespace URI bindings for queries; null or empty for none
+		 * @throws Exception
+		 */
+		public XmlXpathParser(String xml, Map<String, String> namespaces) throws Exception
+		{
+			this(createNamespaceContext(namespaces), new BufferedReader(new StringReader(xml)));
+		}
+
+		/**
 		 * Constructs a parser from a {@link File} object.
 		 * 
 		 * @param file
@@ -98,7 +271,43 @@
 		}
 
 		/**
-		 * Executes the specified XPath query.
+		 * Constructs a parser from a {@link File} object with namespace prefix bindings.
+		 * 
+		 * @param file
+		 *            the XML input
+		 * @param namespaces
+		 *            prefix to namespace URI bindings for queries; null or empty for none
+		 * @throws Exception
+		 */
+		public XmlXpathParser(File file, Map<String, String> namespaces) throws Exception
+		{
+			// The bindings are validated before the file is opened. FileReader decodes with the
+			// platform default charset, not the encoding declared in the XML.
+			this(createNamespaceContext(namespaces), new FileReader(file));
+		}
+
+		/**
+		 * Builds a namespace context from the bindings.
+		 * 
+		 * @param namespaces
+		 *            prefix to namespace URI bindings, may be null
+		 * @return the context, or null if there are no bindings
+		 * @throws IllegalArgumentException
+		 *             if a binding is invalid
+		 */
+		private static NamespaceContext createNamespaceContext(Map<String, String> namespaces)
+				throws IllegalArgumentException
+		{
+			if (namespaces == null || namespaces.isEmpty())
+			{
+				return null;
+			}
+			return new MapNamespaceContext(namespaces);
+		}
+
+		/**
+		 * Executes the specified XPath query. Prefixes in the query are resolved against the
+		 * namespace bindings given at construction; an unbound prefix makes the query fail.
 		 * 
 		 * @param query
 		 *            the XPath query
@@ -150,6 +359,28 @@
 			throws Exception
 	{
 		XmlXpathParser parser = new XmlXpathParser(file);
+		return parser.executeQuery(query);
+	}
+
+	/**
+	 * Find matches that meet the given XPath query in the given xml file, resolving prefixes in
+	 * the query against the given namespace bindings.
+	 * 
+	 * @param file
+	 *            the XML data
+	 * @param query
+	 *            the xpath query
+	 * @param namespaces
+	 *            prefix to namespace URI bindings; null or empty for none
+	 * @return the matches as a list, not null if none found
+	 * @throws IllegalArgumentException
+	 *             if a prefix or URI is empty, or a prefix is reserved
+	 * @throws Exception
+	 */
+	public static ArrayList<String> findXpathInFile(final File file, final String query,
+			final Map<String, String> namespaces) throws Exception
+	{
+		XmlXpathParser parser = new XmlXpathParser(file, namespaces);
 		return parser.executeQuery(query);
 	}
 
